The cloning machine treats creative-mode players exactly like survival players. To deploy a clone they must carry Compound V, or a Netherite Ingot plus V1 in V1 mode, and the machine uses those items up. Bottling a serum likewise demands a glass bottle. Creative operators should be able to deploy and bottle without any reagents and lose nothing, as they can elsewhere in the game. Survival play should cost exactly what it costs today.

Today `deploy` stops first when the design is empty. After that it branches on `v1Mode`. In V1 mode it checks with `has` for one netherite ingot and one `compound_v:v1`, and takes both with `consume`. Otherwise it checks for and takes one `compound_v:compound_v`. `bottle` does the same with one `minecraft:glass_bottle`. Nothing in that path looks at the operator's game mode. So a creative player with an empty inventory gets `clone_need_cv`, `clone_need_v1` or `serum_need_bottle`. A creative player who does carry the items loses them. For someone testing designs in creative, that is pure friction, and it goes against the usual rule that instant-build players keep their items.

I want one small private predicate, `free(Player)`, that returns the instant-build ability flag from the player's abilities. That flag is what decides whether a player consumes items when building. Both reagent sections then sit inside `if (!free(operator))`. I could instead teach `has` to return true and `consume` to do nothing for creative players. But those helpers are generic inventory counters keyed by item id, and their comments describe pure counting. Hiding the game-mode rule inside them would make them lie about what they count. Putting the check at the two call sites keeps the rule visible where the cost is charged.

Ordering matters. The empty-design guard stays ahead of the creative bypass in both methods. A creative player with no powers chosen still gets `clone_no_powers`, and no serum is made. In V1 mode the two reagents are still checked together before either is taken. The bypass only skips that whole block. It does not touch how stability is read or rolled. Creative deploys still use `tested ? stability : Math.max(0, computeStability() - 20)`, so they can still turn rogue. The bottling comment that the design and its test result stay untouched is still true, so it just moves below the new block. Both javadocs that promise a reagent is consumed or pulled need a short note about creative operators.

Take an example with Trickle-V, two powers, untested, and a creative operator holding nothing. Today `deploy` returns `clone_need_cv` and no clone appears. With the change it skips the reagent block, uses an effective stability of 72 - 20 = 52, and rolls. Now take a survival operator holding one Compound V with the same design. Before and after, `has` finds it, `consume` takes it, and the same roll follows. For `bottle`, a creative player without glass bottles gets a Custom Serum placed in inventory instead of `serum_need_bottle`.

A test should pin down three things. A creative player with an empty inventory can deploy in both modes and bottle. A creative player's stack of Compound V keeps its count after a deploy. A survival player without reagents still gets the same failure messages. Existing save and load behaviour is unaffected, because nothing stored changes.

@@ -134,23 +134,34 @@
     }
 
     /**
+     * Whether the operator builds for free. Creative players (instant build) skip every
+     * reagent check and keep their items, as they do when placing blocks.
+     */
+    private static boolean free(Player player) {
+        return player.m_150110_().f_35937_;
+    }
+
+    /**
      * Fabricate the clone. Consumes a Compound V (or Netherite Ingot + V1 for V1
-     * mode); the clone's fate is rolled from the machine's stability.
+     * mode), except for creative operators; the clone's fate is rolled from the machine's stability.
      */
     public Component deploy(ServerLevel level, ServerPlayer operator) {
         // Nothing is consumed when the design is empty.
         if (powers.isEmpty())
             return Component.m_237115_("message.the_boys_supes.clone_no_powers").m_130940_(ChatFormatting.RED);
-        if (v1Mode) {
-            // Both reagents are checked before either is taken, so a missing one costs nothing.
-            if (!has(operator, "minecraft:netherite_ingot", 1) || !has(operator, "compound_v:v1", 1))
-                return Component.m_237115_("message.the_boys_supes.clone_need_v1").m_130940_(ChatFormatting.RED);
-            consume(operator, "minecraft:netherite_ingot", 1);
-            consume(operator, "compound_v:v1", 1);
-        } else {
-            if (!has(operator, "compound_v:compound_v", 1))
-                return Component.m_237115_("message.the_boys_supes.clone_need_cv").m_130940_(ChatFormatting.RED);
-            consume(operator, "compound_v:compound_v", 1);
+        // Creative operators neither need nor lose reagents, in either mode.
+        if (!free(operator)) {
+            if (v1Mode) {
+                // Both reagents are checked before either is taken, so a missing one costs nothing.
+                if (!has(operator, "minecraft:netherite_ingot", 1) || !has(operator, "compound_v:v1", 1))
+                    return Component.m_237115_("message.the_boys_supes.clone_need_v1").m_130940_(ChatFormatting.RED);
+                consume(operator, "minecraft:netherite_ingot", 1);
+                consume(operator, "compound_v:v1", 1);
+            } else {
+                if (!has(operator, "compound_v:compound_v", 1))
+                    return Component.m_237115_("message.the_boys_supes.clone_need_cv").m_130940_(ChatFormatting.RED);
+                consume(operator, "compound_v:compound_v", 1);
+            }
         }
 
         // An untested design runs 20 points below its computed value, floored at 0. Example: 3
@@ -201,15 +212,17 @@
 
     /**
      * Bottle the machine's current design as a Custom Serum: pull a Glass Bottle
-     * reagent and store the chosen powers on the new serum item.
+     * reagent (none for creative operators) and store the chosen powers on the new serum item.
      */
     public Component bottle(ServerLevel level, ServerPlayer operator) {
         if (powers.isEmpty())
             return Component.m_237115_("message.the_boys_supes.clone_no_powers").m_130940_(ChatFormatting.RED);
-        if (!has(operator, "minecraft:glass_bottle", 1))
-            return Component.m_237115_("message.the_boys_supes.serum_need_bottle").m_130940_(ChatFormatting.RED);
+        if (!free(operator)) {
+            if (!has(operator, "minecraft:glass_bottle", 1))
+                return Component.m_237115_("message.the_boys_supes.serum_need_bottle").m_130940_(ChatFormatting.RED);
+            consume(operator, "minecraft:glass_bottle", 1);
+        }
         // Bottling leaves the design, its test result and its stability untouched.
-        consume(operator, "minecraft:glass_bottle", 1);
 
         ItemStack serum = new ItemStack(ItemReg.CUSTOM_SERUM.get());
         // A copy of the powers is stored, so later toggles don't touch this serum.
